The "+1h" button is meant to count down before it can be used again, but the tests stop once the countdown appears. Nothing checks that a press during the countdown is ignored. A second interstitial or a second granted hour could slip through unnoticed. Add a case that presses the button again while it counts down and confirms no ad shows and the account still holds only one hour.

`oneHourButtonShowsInterstitial` drives the "+1h" flow. It adds a test fill for the main unit, loads the main ad and clicks `group_color_rw_1`. Then it waits for the interstitial, closes it, and waits for `color_rw_1_counter` to become visible with text ending in "s". Next it waits until the session reports `today_video_seconds == 3600`. The comment there says the button "counts down before it can be used again". The test only checks the first half: the counter appears. Nothing presses the button while the counter runs. If the click handler ignored the countdown, a second interstitial would show and a second claim would go to the server, and every test would still pass.

I want this as its own test case, not more assertions appended to the existing one. That test already has a clear job: first press, interstitial, countdown, grant and toast. Mixing in a second press would make a failure harder to read. The new case repeats the same setup through the first grant, because the second press only means something once the first hour has landed. Otherwise a later-arriving first grant could be confused with a second one. I also update the class comment, which lists what the "+1h" button does, so it mentions that a press during the countdown does nothing.

The key is giving the second press a real chance to misbehave. Before pressing again, I add another test fill for `MAIN_UNIT` and call `loadMainAd()` again. That way a missing guard would show up as a shown ad, not be hidden by having nothing to show. I assert the counter is still `View.VISIBLE` right before the click, so the press really happens during the countdown. I don't assert visibility after the settle period. The countdown's length isn't known from these lines, and it may well run out during `settle`. The click was already made inside the countdown, so that does not weaken the check.

After the press, I call `launcher.settle(5000)`, the same pause the early-close test uses. Then I assert `MobileAds.isAdShown()` is false and `today_video_seconds` is still 3600. Take an example where the click guard works. The first press yields one interstitial and 3600 seconds. The second press yields no ad, and the value stays 3600. Now take one where it doesn't. The second press shows another interstitial, so `isAdShown()` returns true and the test fails at once. Even if the ad path were skipped but a claim still went out, the seconds would move past 3600 and the second assertion would catch it.

No other test, helper or constant changes. `main`, `records` and `REWARD_UNIT` keep their signatures and visibility, so the rewarded-ad tests that reuse them are unaffected. The new case needs no new imports: `SessionManager`, `View`, `TextView`, `MobileAds` and the assertions are already imported.

@@ -27,7 +27,8 @@
 /**
  * The time banner's "+2h" button shows a rewarded ad; one closed early grants nothing (one watched
  * to the end: RewardGrantTest; one watched when the server can't be reached shows the failure, which
- * Back closes). "+1h" shows an interstitial, then counts down, and the server grants the hour.
+ * Back closes). "+1h" shows an interstitial, then counts down, and the server grants the hour; a
+ * press while it counts down shows no ad and grants nothing more.
  */
 @RunWith(AppTestRunner.class)
 public class RewardTimeTest extends AdTestCase {
@@ -83,6 +84,30 @@
     }
 
     @Test
+    public void oneHourButtonIgnoredWhileCountingDown() throws Exception {
+        AppLauncher launcher = AdTests.launch();
+        ColorMainActivity main = main(launcher);
+        MobileAds.addTestFill(MAIN_UNIT);
+        AdManager.getInstance().loadMainAd();
+        main.findViewById(R.id.group_color_rw_1).performClick();
+        AppLauncher.waitFor(launcher, MobileAds::isAdShown, 15000);
+        MobileAds.closeShownAd(false);
+        TextView counter = main.findViewById(R.id.color_rw_1_counter);
+        AppLauncher.waitFor(launcher, () -> counter.getVisibility() == View.VISIBLE, 10000);
+        AppLauncher.waitFor(launcher, () -> SessionManager.getInstance().getUserInfoOrEmpty().today_video_seconds == 3600, 15000);
+
+        // a second press during the countdown, with an ad ready to show, shows nothing and
+        // claims no further hour
+        MobileAds.addTestFill(MAIN_UNIT);
+        AdManager.getInstance().loadMainAd();
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        main.findViewById(R.id.group_color_rw_1).performClick();
+        launcher.settle(5000);
+        assertFalse(MobileAds.isAdShown());
+        assertEquals(3600, SessionManager.getInstance().getUserInfoOrEmpty().today_video_seconds);
+    }
+
+    @Test
     public void failedRewardClosesWithBack() throws Exception {
         AppLauncher launcher = AdTests.launch();
         ColorMainActivity main = main(launcher);
